Landing launch for in-app messages mixes content problems and launch failures, and can report the wrong outcome. If the message names a landing id that has no entry in the landing map, a null landing goes into the launch path and only fails there through a stray null dereference. Worse, if the opened event cannot be sent after the activity has already started, the message ends as COMPLETED with an ActivityError even though the landing is on screen. A landing that actually starts should stay LANDED. Missing or typeless landings should be caught up front, before anything is built or started. They should get a log entry that says why, and keep the same ActivityError event and COMPLETED result as today.

Today, when the session is in the foreground, `nextStateFor` checks the landing id with `requireNonEmpty`. It then reads the landing map straight from the message and checks it with `requireNotNullValue`. Finally it hands `landingMap.get(landingId)` to `startLandingActivity`, even though that method's parameter is marked `@NonNull`. Everything that can go wrong after that point happens inside one try block that catches `Throwable`. That includes a missing landing, a landing without a type, a failed `startActivity` and a failed opened event. Each of them logs "Failed to start activity" and sends the `ActivityError` event, and the method returns COMPLETED.

That single catch hides three different situations. A missing map entry shows up as a NullPointerException from `landing.type`. It only lands in the catch by accident, after an Intent has already been built and the statistics provider resolved. A landing with a null type throws an `IllegalContentException` from inside the try purely to reach the catch. A failure while sending `NotifyMessageLandingOpened` happens after `context.startActivity` has returned. The user is already looking at the landing, but the state machine is told COMPLETED and an `ActivityError` goes out for an activity that did start. The existing comment admits this case, and I think it is a real bug. A shown landing should leave the message in LANDED, so that bus messages keep flowing through `handleMessage` while the screen is open.

I want to split the launch into three phases, each with its own outcome. First, decide whether the landing can be shown at all. Second, start the activity. Third, report that it opened. Only the first two can end the message. The third is bookkeeping about something that has already happened, so its failure is logged and swallowed.

For the first phase I add a small static helper that takes the possibly-null landing and its id. It returns a reason string when the landing cannot be shown, or null when it has an entry and a type. It returns "No landing for id " plus the id when the entry is missing. It returns "Type cannot be null!" when the type is missing, which is the text the old code already used. `startLandingActivity` now takes the landing as `@Nullable`, which is what the caller actually passes. It asks the helper first. When there is a problem, it wraps the reason in an `IllegalContentException` and reports it through a shared error-reporting method. It then returns COMPLETED without building an Intent or touching the activity.

I considered letting missing or typeless landings throw `IllegalContentException` out of `nextStateFor`, like the empty id and null map checks do. That would look more uniform, but it changes what the caller receives. It would also drop the `ActivityError` event that the statistics side receives today for exactly these messages. The event name and value may matter to whoever consumes them, so these cases keep sending `NotifyMessageErrorType` with "ActivityError" and keep returning COMPLETED. What changes is that they no longer depend on a NullPointerException. The log line now says "Landing cannot be shown" and carries the real reason instead of an NPE stack.

The shared error reporter keeps the old catch body in one place. It calls `Logger.error` with the "NotifyInAppStateLanded" tag, the given message and the throwable, then sends the same `ActivityError` event with `buildStateProps()`, `statisticsData(data.getMessage())` and `getSendMode()`. As in the old catch, the event send itself is not guarded. If the statistics call throws there, the exception still leaves the method, just as it did before.

The second phase is a private method that builds the same Intent and starts it inside a try. The Intent keeps FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and the "notification_id" and "activity_id" extras. If anything throws, the method reports through the shared reporter with the unchanged text "Failed to start activity" and returns false. `startLandingActivity` then returns COMPLETED, so a real launch failure behaves exactly as before.

The third phase sends `NotifyMessageLandingOpened` with `landing.type` inside its own try and catch. A failure is logged under the same tag as "Failed to report opened landing". No error event is sent and the state is not changed. `startLandingActivity` returns LANDED once the launch succeeded, whatever happens in the report.

In `nextStateFor` I also stop repeating the map lookup. The class already overrides `getLandingMap()` with exactly the same read and the same `requireNotNullValue(landingMap, "InAppLandingMap")` check. Calling it keeps the order of checks: empty id first, then null map, both still thrown to the caller. The comment there currently says the missing entry fails inside the try block, and that is no longer true. I reword it to say the missing entry is checked before any activity starts and still ends as COMPLETED with an `ActivityError`. The file header mentions opened and error events, so I extend it with the two rules the new code follows.

Take a message whose inapp_landing is "promo" and whose landing map holds "promo" with type "image". Assume both the start and the event succeed. The old code starts the activity, sends the opened event with "image" and returns LANDED, and the new code does the same. Now suppose the opened event throws. The old code lands in the catch, logs "Failed to start activity", sends `ActivityError` and returns COMPLETED while the landing is visible. The new code logs "Failed to report opened landing" and returns LANDED.

Now take the same id with an empty map. The old code builds the Intent, resolves statistics, throws a NullPointerException on `landing.type`, logs it as "Failed to start activity", sends `ActivityError` and returns COMPLETED. The new code builds nothing. It logs "Landing cannot be shown" with an `IllegalContentException` reading "No landing for id promo", sends the same `ActivityError` and returns COMPLETED.

One ordering detail moves. The old code resolved `statistics.get()` before `startActivity`, inside the try. If the lazy provider threw, the activity was never started. Now the statistics provider is first touched after the activity has started, inside the guarded opened report. I think that is the right order: the landing should not depend on statistics being available. A provider failure at that point is logged and the state stays LANDED. `handleMessage` is untouched. It still remaps COMPLETED from the parent to WAITING_FOR_CONTENT_AND_EVENT and turns null into LANDED. The background branch still returns WAITING_FOR_CONTENT_AND_EVENT.

Several cases should be tested. A missing entry and a null type must both produce COMPLETED and one `ActivityError`, with `startActivity` never called. `startActivity` throwing must still give COMPLETED and `ActivityError`. A throwing opened-event send must give LANDED and no `ActivityError`, with the activity started exactly once. An empty landing id and a null map must still throw `IllegalContentException` out of `nextStateFor`. The background session must still give WAITING_FOR_CONTENT_AND_EVENT without building an Intent.

The factory keeps building `LandedState` with the same constructor, and no public or overridden signature changes. `getLandingMap()` keeps its behaviour, and `statisticsData` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-app message's landing screen. On entry, if the app session is in the foreground, it
  * looks up the landing named by the message's inapp_landing id in the message's landing map and
- * starts NewImageAndTextActivity for it, sending an opened or an error event; in the background it
+ * starts NewImageAndTextActivity for it, sending an opened or an error event (a landing that is
+ * missing or has no type is reported as an error before anything starts, and a started landing
+ * stays landed even if its opened event cannot be sent); in the background it
  * sends control back to the waiting state. Bus messages go to the parent landed-state logic first,
  * and a COMPLETED result from it becomes WAITING_FOR_CONTENT_AND_EVENT, so the message goes back
  * to waiting instead of finishing.
@@ -70,11 +72,9 @@
             // These checks can throw IllegalContentException, which is declared rather than
             // caught, so it reaches the caller instead of producing a state.
             NotifyGcmMessage.requireNonEmpty(landingId, "InAppLanding");
-            final Map<String, NotifyGcmMessage.Notification.Landing> landingMap = data.getMessage().inapp.landing;
-            NotifyGcmMessage.requireNotNullValue(landingMap, "InAppLandingMap");
-            // If the id has no entry in the map, the null landing fails inside
-            // startLandingActivity's try block, before any activity starts. That ends as COMPLETED
-            // with an ActivityError event.
+            final Map<String, NotifyGcmMessage.Notification.Landing> landingMap = getLandingMap();
+            // An id with no entry in the map is checked before any activity starts and ends as
+            // COMPLETED with an ActivityError event, like a landing without a type.
             return startLandingActivity(landingMap.get(landingId), landingId);
         } else {
             return NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT;
@@ -95,8 +95,29 @@
         return (handled != null) ? handled : NotifyLogicStateEnum.LANDED;
     }
 
-    private @NonNull NotifyLogicStateEnum startLandingActivity(@NonNull NotifyGcmMessage.Notification.Landing landing,
+    /**
+     * Shows the landing named by landingId. A landing that is missing from the map or has no type
+     * is reported as an ActivityError and ends as COMPLETED before any activity starts; so does a
+     * failed start. Once the activity has started the result is LANDED, even if the opened event
+     * cannot be sent.
+     */
+    private @NonNull NotifyLogicStateEnum startLandingActivity(@Nullable NotifyGcmMessage.Notification.Landing landing,
                                                                @NonNull String landingId) {
+        final String problem = describeLandingProblem(landing, landingId);
+        if (problem != null) {
+            reportActivityError("Landing cannot be shown",
+                    new NotifyGcmMessage.IllegalContentException(problem));
+            return NotifyLogicStateEnum.COMPLETED;
+        }
+        if (!launchLandingActivity(landingId)) {
+            return NotifyLogicStateEnum.COMPLETED;
+        }
+        reportLandingOpened(landing);
+        return NotifyLogicStateEnum.LANDED;
+    }
+
+    // Returns true once the activity has been started; a failure is reported as an ActivityError.
+    private boolean launchLandingActivity(@NonNull String landingId) {
         try {
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
             // activity, and CLEAR_TOP brings an existing instance forward in its task; the message
@@ -105,25 +126,23 @@
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .putExtra("notification_id", data.getMessageId())
                     .putExtra("activity_id", landingId);
-            final EventStorage eventStorage = statistics.get();
-            // A null type leads to the error event and COMPLETED through the catch block below,
-            // before the activity is started.
-            if (landing.type == null) {
-                throw new NotifyGcmMessage.IllegalContentException("Type cannot be null!");
-            }
-            // The opened event is sent only after startActivity returns; an exception from sending
-            // that event also ends in the catch, so the result is then COMPLETED although the
-            // activity was started.
             context.startActivity(startActivity);
-            eventStorage.sendEvent("NotifyMessageLandingOpened", landing.type,
+            return true;
+        } catch (Throwable ex) {
+            reportActivityError("Failed to start activity", ex);
+            return false;
+        }
+    }
+
+    // The landing is already on screen here, so a failed report is only logged and does not take
+    // the message out of LANDED.
+    private void reportLandingOpened(@NonNull NotifyGcmMessage.Notification.Landing landing) {
+        try {
+            statistics.get().sendEvent("NotifyMessageLandingOpened", landing.type,
                     buildStateProps(), statisticsData(data.getMessage()), getSendMode());
-            return NotifyLogicStateEnum.LANDED;
         } catch (Throwable ex) {
-            Logger.error("NotifyInAppStateLanded", "Failed to start activity", ex);
-            statistics.get().sendEvent("NotifyMessageErrorType", "ActivityError",
-                    buildStateProps(), statisticsData(data.getMessage()), getSendMode());
+            Logger.error("NotifyInAppStateLanded", "Failed to report opened landing", ex);
         }
-        return NotifyLogicStateEnum.COMPLETED;
     }
 
     // In-app messages are reported by their id, others by their metadata as a string (cached on the message).
@@ -141,6 +160,13 @@
         return message.extraData;
     }
 
+    // Logs why the landing was not shown and sends the ActivityError event for it.
+    private void reportActivityError(@NonNull String reason, @NonNull Throwable ex) {
+        Logger.error("NotifyInAppStateLanded", reason, ex);
+        statistics.get().sendEvent("NotifyMessageErrorType", "ActivityError",
+                buildStateProps(), statisticsData(data.getMessage()), getSendMode());
+    }
+
     @Override
     public final Map<String, NotifyGcmMessage.Notification.Landing> getLandingMap()
             throws NotifyGcmMessage.IllegalContentException {
@@ -148,4 +174,16 @@
         NotifyGcmMessage.requireNotNullValue(landingMap, "InAppLandingMap");
         return landingMap;
     }
+
+    // Returns why the landing cannot be shown, or null when it has an entry and a type.
+    private static @Nullable String describeLandingProblem(@Nullable NotifyGcmMessage.Notification.Landing landing,
+                                                          @NonNull String landingId) {
+        if (landing == null) {
+            return "No landing for id " + landingId;
+        }
+        if (landing.type == null) {
+            return "Type cannot be null!";
+        }
+        return null;
+    }
 }
